The capture animation composable is harder to read than it should be. It ends with a second visibility container that has no content and draws nothing, and the exit length is converted and wrapped in a tween twice. Please simplify it so each piece of the animation is stated once. The picture's fade in, shrink and fade out must look the same. The only permitted layout difference is that the empty container disappears.

The composable drives two AnimatedVisibility containers from the same show flag. The first one wraps the picture and carries the real transitions: a fadeIn over 100 ms, and an exit that combines scaleOut and fadeOut. The second one uses the default fadeIn() and fadeOut() around an empty lambda, so it animates nothing that anyone can see. A reader still has to work out whether it matters. The exit of the first container also repeats tween(EXIT_ANIME_MILLIS.toInt()) for the scale and for the fade, and modifier = Modifier only restates the default.

I want the transitions to live beside EXIT_ANIME_MILLIS as private file-level values, because they depend on constants only and on nothing from the composition. Today they are built inside the composable body, so the expressions run again whenever that body recomposes. A remember block would also avoid that, but it adds composition machinery for values that never change. The scale and the fade both animate a Float, so a single tween<Float> can serve both of them, and it holds no running state that the two could disturb. I keep EXIT_ANIME_MILLIS as a Long, since its comment says that it is also the wait before onComplete. One toInt() in the shared spec is then enough.

For the picture the values stay equal. When show becomes true, fadeIn runs with tween(100) under the present lines and under the new ones. When show becomes false, the present lines create two tweens of 1000 ms each, one for scaleOut and one for fadeOut. The new lines pass one tween of 1000 ms to both, with the same default easing and the same TransformOrigin(1f, 1f). The gain is for later work: a different easing set on the shared spec reaches both effects, whereas today it could be set on one and forgotten on the other.

Dropping the empty container has one effect that a caller could notice. While it is visible or still fading out, it takes part in the parent's layout as a child of zero size. In a Column with Arrangement.spacedBy(8.dp), the picture container and the empty one are two children with an 8 dp gap between them. Afterwards there is one child and no such gap. In a Box the empty child takes no space, so nothing moves. This composable is probably used as an overlay, but it is worth checking that the parent does not space its children. The parameters of CaptureAnimation stay as they are, so call sites compile unchanged.

A Compose UI test with a paused clock should pin down the picture's sequence: present after show turns true, still present partway through the 1000 ms exit, and gone once the exit has ended. A second check could place the composable in a spaced Column and assert that it contributes only the picture's container. No new imports are needed, because every function involved is already called here.

@@ -32,6 +32,19 @@
  */
 private const val EXIT_ANIME_MILLIS = 1_000L
 
+private val captureEnter = fadeIn(animationSpec = tween(100))
+
+/** Drives both parts of the exit, so the shrinking and the fading end together. */
+private val exitSpec = tween<Float>(EXIT_ANIME_MILLIS.toInt())
+
+/**
+ * TransformOrigin(1f, 1f) is the bottom-right corner, so the picture shrinks toward it as it fades.
+ */
+private val captureExit = scaleOut(
+    animationSpec = exitSpec,
+    transformOrigin = TransformOrigin(1f, 1f)
+) + fadeOut(animationSpec = exitSpec)
+
 @Composable
 fun CaptureAnimation(
     imageUriState: Uri?,
@@ -51,19 +64,10 @@
         onComplete()
     }
 
-    // TransformOrigin(1f, 1f) is the bottom-right corner, so the picture shrinks toward it as it
-    // fades.
     AnimatedVisibility(
         visible = show,
-        modifier = Modifier,
-        enter = fadeIn(
-            animationSpec = tween(100)
-        )
-        ,
-        exit = scaleOut(
-            animationSpec = tween(EXIT_ANIME_MILLIS.toInt()),
-            transformOrigin = TransformOrigin(1f, 1f)
-        ) + fadeOut(animationSpec = tween(EXIT_ANIME_MILLIS.toInt()))
+        enter = captureEnter,
+        exit = captureExit
     ) {
 
         // Memory and disk caches are skipped, so the picture is read from the URI on each load.
@@ -80,12 +84,4 @@
             contentScale = ContentScale.Crop
         )
     }
-
-    AnimatedVisibility(
-        visible = show,
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
-
-    }
 }
